The search for a version-3 card is not wound up properly when it ends. If Bluetooth goes off while the 20 s timer is running, the timer keeps counting. The screen can then be told of a timeout with Bluetooth off, or be told too early during the next search. After a timeout the scan carries on, so a card can still be selected once failure has been announced. A single Bluetooth shutdown is also announced twice. Each search should get its full 20 s, a timeout should end the scan, and each shutdown should be announced once.

The class ties a card search to the Bluetooth adapter. When bluetoothStateReceiver sees STATE_ON it calls onBluetoothTurnedOn, which leads to connectCard, and connectCard starts the scan and posts connectTimeoutRunnable with CONNECT_TIMEOUT. The only event that withdraws this runnable while the activity is alive is onDeviceConnected. The start of a search therefore follows the adapter, but its end does not.

The first consequence is a stale timer. The branches for STATE_TURNING_OFF and STATE_OFF call onBluetoothDisabled and do nothing else, so a pending runnable survives the shutdown. Suppose Bluetooth comes on at second 0, goes off at second 5 and is back on at second 12. Under the present lines two posts of the same runnable are pending, due at seconds 20 and 32. If no card connects, onTimeout runs at second 20, only 8 s into the second search, and runs again at second 32. With the change, the first post is withdrawn at second 5, and the only call comes at second 32.

The second consequence concerns the scan. The runnable just calls onTimeout, so nothing in it ends the scan that connectCard started. A subclass can tell the user that the card was not found and then still receive onDeviceSelected for that card some seconds later. I want the runnable to call stopScan before onTimeout. The order matters: if a subclass responds to the timeout by starting another scan, that new scan must not be stopped straight afterwards.

The third problem is in the same receiver. A normal shutdown broadcasts STATE_TURNING_OFF and then STATE_OFF, and both branches call onBluetoothDisabled. One shutdown therefore gives two calls today, and a subclass that shows a dialog from that hook would probably show it twice. Since both states now also have to end the search, it makes sense to treat them as one event with one announcement.

For the duplicate I considered using previousState, which the receiver already reads: STATE_OFF could be ignored when the previous state is STATE_TURNING_OFF. That goes wrong when the activity registers its receiver between the two broadcasts. It would then see only STATE_OFF with a previous state of STATE_TURNING_OFF, and it would never announce the shutdown at all. A small flag inside the receiver, recording whether this receiver has already announced the shutdown, covers that case because it depends on what was actually handled.

The flag has to be cleared when Bluetooth starts to come back. Clearing it only on STATE_ON would be too late for an enable that fails, where STATE_TURNING_ON is followed directly by STATE_OFF. Today that sequence calls onBluetoothDisabled, and it should continue to do so even after an earlier shutdown. So STATE_TURNING_ON clears the flag in place of its bare return, and STATE_ON clears it as well before calling onBluetoothTurnedOn. A STATE_OFF that arrives without a preceding STATE_TURNING_OFF is still announced.

Timer cancellation belongs in the receiver and not in the default body of onBluetoothDisabled. That hook is open and empty, so existing overrides probably do not call super, and any work placed there would be skipped silently. The same reasoning puts stopScan in the runnable and not in onTimeout. I also want connectCard to withdraw any earlier post before it adds a new one, because a subclass can call onBluetoothTurnedOn itself to retry, and then no shutdown lies between the two searches. Three places now need the same cancellation, so a private helper is justified, and its safe call on handler covers a broadcast that arrives while handler is still null.

I deliberately leave the scan alone when Bluetooth goes off. The adapter is no longer usable at that point, and whether ScannerManager tolerates a stop in that state would have to be checked first. Cancelling the timer at shutdown also means that the stopScan call in the runnable will not normally run with the adapter off, so the two parts of the change support each other.

Subclasses will notice two differences. onBluetoothDisabled now arrives once, at STATE_TURNING_OFF in a normal shutdown, so an override that needs the adapter to be completely off would have to be checked. After onTimeout no further match arrives unless a scan is started again. The signatures of the hooks do not change, but I want their comments to state these rules, and the comments describing the timer have to mention the new ways in which it ends.

A test should send the receiver STATE_TURNING_OFF followed by STATE_OFF and expect one onBluetoothDisabled call, then send STATE_TURNING_ON followed by STATE_OFF and expect a second. It should also replay the off-and-on sequence above with a controlled clock and expect a single onTimeout, 20 s after the last STATE_ON. A further case should check that the scan has already been stopped by the time onTimeout runs.

@@ -4,9 +4,9 @@
  * Bytes received over UART go through LightProtocol to the DataListener that the subclass
  * supplies. onCreate reads the extras and finishes early if the pet number or card number is
  * missing. A Bluetooth STATE_ON broadcast starts scanning through onBluetoothTurnedOn and
- * connectCard, which also arms a 20 s handler timer that calls onTimeout unless onDeviceConnected
- * cancels it first. onDestroy stops the scan and removes the receivers, the listener and the
- * pending handler work.
+ * connectCard, which also arms a 20 s handler timer. When the timer runs out it stops the scan and
+ * calls onTimeout, unless a connection or a Bluetooth shutdown cancels it first. onDestroy stops
+ * the scan and removes the receivers, the listener and the pending handler work.
  */
 package com.velvivio.zcbproject.operation.ui.sports.healthcard
 
@@ -56,10 +56,12 @@
     protected var petCardVersion: Int? = null
 
     /**
-     * The same instance is posted by connectCard and removed in onDeviceConnected, so
+     * The same instance is posted by connectCard and removed in cancelConnectTimeout, so
      * removeCallbacks matches it; replacing it would leave an earlier timer uncancelled.
+     * The scan is stopped before onTimeout, so a subclass may start a new one from there.
      */
     private var connectTimeoutRunnable = Runnable {
+        stopScan()
         onTimeout()
     }
 
@@ -104,7 +106,13 @@
         }
     }
 
+    /** Called when no connection arrived in time. The scan has already been stopped. */
     protected open fun onTimeout() {}
+
+    /**
+     * Called once per Bluetooth shutdown, normally while the adapter is still turning off. The
+     * connect timeout has already been cancelled.
+     */
     protected open fun onBluetoothDisabled() {}
 
     /** When Bluetooth is turned on, starts scanning for the card. */
@@ -114,8 +122,13 @@
     }
 
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // A missing EXTRA_STATE counts as STATE_OFF. TURNING_ON is ignored until STATE_ON arrives.
-        // Both TURNING_OFF and OFF call onBluetoothDisabled, so one shutdown can call it twice.
+        // True once the current shutdown has been passed to onBluetoothDisabled. It is cleared as
+        // soon as Bluetooth starts to come back.
+        private var shutdownReported = false
+
+        // A missing EXTRA_STATE counts as STATE_OFF. TURNING_ON only clears shutdownReported; the
+        // scan waits for STATE_ON. Whichever of TURNING_OFF and OFF arrives first reports the
+        // shutdown, and the other one does not report it again.
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
             val previousState =
@@ -124,10 +137,18 @@
                     BluetoothAdapter.STATE_OFF
                 )
             when (state) {
-                BluetoothAdapter.STATE_TURNING_ON -> return
-                BluetoothAdapter.STATE_ON -> onBluetoothTurnedOn()
-                BluetoothAdapter.STATE_TURNING_OFF -> onBluetoothDisabled()
-                BluetoothAdapter.STATE_OFF -> onBluetoothDisabled()
+                BluetoothAdapter.STATE_TURNING_ON -> shutdownReported = false
+                BluetoothAdapter.STATE_ON -> {
+                    shutdownReported = false
+                    onBluetoothTurnedOn()
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    cancelConnectTimeout()
+                    if (!shutdownReported) {
+                        shutdownReported = true
+                        onBluetoothDisabled()
+                    }
+                }
             }
         }
     }
@@ -188,13 +209,22 @@
         if (petCardNo != null && petCardVersion != 3) return
         startScanWithFilter()
         startScan()
+        // A timer left over from an earlier attempt must not cut this one short.
+        cancelConnectTimeout()
         handler?.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Drops every pending post of connectTimeoutRunnable. Does nothing while handler is null.
+     */
+    private fun cancelConnectTimeout() {
+        handler?.removeCallbacks(connectTimeoutRunnable)
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
         super.onDeviceConnected(device)
         // A connection before CONNECT_TIMEOUT cancels the pending onTimeout().
-        handler?.removeCallbacks(connectTimeoutRunnable)
+        cancelConnectTimeout()
     }
 
     protected fun startScan() {
